In AssetHealthScoreModule, providePlatformApi takes eleven dependencies and builds the network object, the instrumentation and the user description in one body. provideFilterParserTableauUseCase builds the Tableau Next SDK's plugin dependencies inside the call that starts that SDK. None of these parts can be injected, replaced or checked alone.

Make the network object, the instrumentation and the Tableau plugin dependencies available from the graph separately, without starting an SDK. Existing injection sites must keep receiving equivalently configured objects, and both SDKs must start as they do now. The parameter lists of those two providers may change, since Dagger supplies them.

At present providePlatformApi does several jobs in one body. It creates an AssetHealthScoreNetwork and sets five properties on it, creates an AssetHealthScoreInstrumentation and sets five properties on that, maps the UserAccount to a User, casts the application context, and finally calls the PlatformAPI constructor. Its eleven parameters are the sum of what all those jobs need, so the signature does not show which dependency belongs to which part.

The cause is that the network object and the instrumentation exist only as local values. Dagger has no binding in this module for either type, so the only way to reach a configured instance is to request a whole PlatformAPI. Anyone who wants to check how the instrumentation is configured must therefore also supply a RestClient, the @JwtRestClient client and a JWTFetcher, none of which the instrumentation uses.

The Tableau side has a sharper form of the same problem. provideFilterParserTableauUseCase builds TeSdkPluginDependencies as an argument expression of TESdkManager.initialize. The assignment of hostNavigation and hostNetwork therefore cannot run without initializing the SDK. A test of those two assignments has to deal with a process-wide start-up call that is irrelevant to the question it asks.

I give each of the three parts its own @Provides function and let the existing providers receive the results. The network provider takes four parameters: the two REST clients, the JWTFetcher and the runtime settings flow. The instrumentation provider takes five: the event builder, the analytics manager, the same flow, the dispatcher and the feature flag repository. What remains for providePlatformApi is context, userAccount, network, instrumentation and logger.

I also consider private builder functions that providePlatformApi calls. They would shorten the body, but the provider would still need all eleven parameters in order to pass them on, and the graph still could not supply a part by itself. Bindings solve both problems, and they match how the module already treats the logger, which arrives in providePlatformApi as an injected parameter.

The user mapping and the application context are different. User and ApplicationContext are general model types from the extension SDK, and binding them would claim those types for every component that includes this module. They are also pure conversions of values that providePlatformApi already has. I therefore make them private extension functions at the bottom of the file, which keeps the assembly to one constructor call without widening the graph.

The runtime settings flow needs the most care. Today one parameter is assigned to both the network object and the instrumentation, so within one PlatformAPI they share an instance by construction. With two providers, each requests MutableStateFlow<RuntimeSettings> separately, and sharing then depends on how the flow is bound. It is probably a single scoped instance, because whoever publishes settings has to hold the same flow as the readers. That binding still has to be checked, and the new comment states the condition openly.

The other dependencies carry less risk, because each one still goes to a single part. The restClient, jwtRestClient and jwtFetcher values go only to the network object, and eventBuilder, analyticsManager, dispatcher and featureFlagRepository go only to the instrumentation. The logger still goes straight into the PlatformAPI constructor. The tagged logger is still created from the network object itself, so that line and the comment explaining it stay as they are.

None of the new providers gets a scope. The header comment says that no provider in the module is scoped, and adding a scope here would change object lifetimes, which is a separate decision. The consequence is that somebody who injects AssetHealthScoreNetwork directly gets an instance of their own and not the one inside a given PlatformAPI. I say so in the comment on providePlatformApi, since that could otherwise surprise a reader.

As an example, take an account with userId "005A" and orgId "00DB". Under the present code the User is built with "005A" and Org("00DB", null), followed by username, displayName, firstName and photoUrl. The extension function passes the same six arguments in the same order, so the result is the same. If context.applicationContext is not an Application, the cast throws today while the last constructor argument is evaluated, and it still throws at that point.

A second example is a request for the instrumentation alone. Today the module has no provider for it, so the nearest route is a PlatformAPI, which means all eleven dependencies and a network object as well. Afterwards Dagger resolves the five instrumentation parameters and whatever those need, and no AssetHealthScoreNetwork is created. Requesting TeSdkPluginDependencies does still build a PlatformAPI, because both wrappers come from it, but TESdkManager.initialize is not called.

For the use case itself, the sequence that matters is preserved. The dependencies object is already complete before initialize runs today, since it is an argument to that call, and Dagger now completes it before the provider body starts. The start-up still happens on every injection of the use case. I leave provideEaSdkPlugin alone, because its start-up probably relies on the order of its own statements, and moving construction out of it could disturb that order.

AssetHealthScoreModule is part of the application's Hilt components, so the three new binding types join that graph. Dagger rejects a duplicate binding at build time, so I have to check that no other module already provides AssetHealthScoreNetwork, AssetHealthScoreInstrumentation or TeSdkPluginDependencies. Injection sites need no changes, because the provided types remain the same. Any code that calls providePlatformApi or provideFilterParserTableauUseCase by hand would have to pass the new arguments.

Tests should pin down the parts separately. One should check that the network provider assigns the ordinary client to restClient and the qualified one to jwtRestClient, because both have the same type and a swap would compile. Another should check that the instrumentation holds the flow it was given. A third should check that hostNavigation and hostNetwork come from the given platform. A graph-level check that the network and the instrumentation see one flow instance would cover the remaining assumption. The header comment also has to describe the new route from the PlatformAPI to the Tableau start-up.

@@ -1,10 +1,12 @@
 /*
  * Wires the asset health score feature for Dagger: it supplies the analytics manager, event
- * builder, IO dispatcher and an unauthenticated REST client. It then assembles a PlatformAPI from
- * a network object, an instrumentation object and the signed-in user. That PlatformAPI feeds two
- * providers that start the analytics SDK and the Tableau Next SDK as a side effect of being
- * provided. None of the providers is scoped, so each injection runs its provider body again,
- * including the SDK start-up calls.
+ * builder, IO dispatcher and an unauthenticated REST client. The network object and the
+ * instrumentation object each come from a provider of their own, and a PlatformAPI is assembled
+ * from those two, the logger and the signed-in user. That PlatformAPI feeds the start of the
+ * analytics SDK directly, and the start of the Tableau Next SDK through its plugin dependencies.
+ * Both starts are side effects of providing EaSdkPlugin and the Tableau use case. None of the
+ * providers is scoped, so each injection runs its provider body again, including the SDK start-up
+ * calls.
  */
 package com.salesforce.fieldservice.features.assethealthscore
 
@@ -73,6 +75,26 @@
         InstrumentationEventBuilder(analyticsManager.analyticsManager, context)
 
     /**
+     * Requests the same runtime settings flow as the network object does, so both read the same
+     * isLdsOn and API version values as long as the graph binds a single flow.
+     */
+    @Provides
+    fun provideAssetHealthScoreInstrumentation(
+        eventBuilder: InstrumentationEventBuilder,
+        analyticsManager: SalesforceAnalyticsManager,
+        runtimeSettingsFlow: MutableStateFlow<RuntimeSettings>,
+        dispatcher: CoroutineDispatcher,
+        featureFlagRepository: FeatureFlagRepository,
+    ): AssetHealthScoreInstrumentation =
+        AssetHealthScoreInstrumentation().also {
+            it.eventBuilder = eventBuilder
+            it.analyticsManager = analyticsManager
+            it.runtimeSettingsFlow = runtimeSettingsFlow
+            it.dispatcher = dispatcher
+            it.featureFlagRepository = featureFlagRepository
+        }
+
+    /**
      * The client for SFAP requests: it carries no org session, so only the bearer JWT authorizes them.
      */
     @Provides
@@ -84,20 +106,13 @@
      * uses the former for ordinary requests and the latter for SFAP requests.
      */
     @Provides
-    fun providePlatformApi(
-        context: Context,
-        userAccount: UserAccount,
+    fun provideAssetHealthScoreNetwork(
         restClient: RestClient,
         @JwtRestClient jwtRestClient: RestClient,
         jwtFetcher: JWTFetcher,
         runtimeSettingsFlow: MutableStateFlow<RuntimeSettings>,
-        featureFlagRepository: FeatureFlagRepository,
-        eventBuilder: InstrumentationEventBuilder,
-        analyticsManager: SalesforceAnalyticsManager,
-        dispatcher: CoroutineDispatcher,
-        logger: AssetHealthScoreCustomLogger,
-    ): PlatformAPI {
-        val network = AssetHealthScoreNetwork().also {
+    ): AssetHealthScoreNetwork =
+        AssetHealthScoreNetwork().also {
             it.restClient = restClient
             it.jwtRestClient = jwtRestClient
             it.jwtFetcher = jwtFetcher
@@ -106,24 +121,21 @@
             // that object's tag.
             it.tagged = it.createTaggedTree()
         }
-        // The instrumentation and the network object share the same runtime settings flow, so both
-        // read the same isLdsOn and API version values.
-        val instrumentation = AssetHealthScoreInstrumentation().also {
-            it.eventBuilder = eventBuilder
-            it.analyticsManager = analyticsManager
-            it.runtimeSettingsFlow = runtimeSettingsFlow
-            it.dispatcher = dispatcher
-            it.featureFlagRepository = featureFlagRepository
-        }
-        // The org is described only by its id; its second field is passed as null.
-        val user = User(
-            userAccount.userId, Org(userAccount.orgId, null), userAccount.username, userAccount.displayName,
-            userAccount.firstName, userAccount.photoUrl,
-        )
-        // The application context is cast to Application; the call throws if that context is not
-        // an Application.
-        return PlatformAPI(network, instrumentation, logger, user, ApplicationContext(context.applicationContext as Application))
-    }
+
+    /**
+     * Only assembles the parts: the network object and the instrumentation arrive fully configured
+     * from their own providers. Neither is scoped, so each PlatformAPI gets its own pair, and
+     * injecting one of them directly gives yet another instance.
+     */
+    @Provides
+    fun providePlatformApi(
+        context: Context,
+        userAccount: UserAccount,
+        network: AssetHealthScoreNetwork,
+        instrumentation: AssetHealthScoreInstrumentation,
+        logger: AssetHealthScoreCustomLogger,
+    ): PlatformAPI =
+        PlatformAPI(network, instrumentation, logger, userAccount.toPlatformUser(), context.toPlatformContext())
 
     /**
      * Starts the SDK with the providers built on [platformApi] and signs its user in; the plugin opens its dashboards.
@@ -140,16 +152,27 @@
     }
 
     /**
+     * What the Tableau Next SDK is started with: the platform's navigation and network wrappers.
+     * Providing it does not initialize that SDK.
+     */
+    @Provides
+    fun provideTeSdkPluginDependencies(platformApi: PlatformAPI): TeSdkPluginDependencies =
+        TeSdkPluginDependencies().also {
+            it.hostNavigation = platformApi.navigationWrapper
+            it.hostNetwork = platformApi.networkWrapper
+        }
+
+    /**
      * Starts the Tableau Next SDK on the platform's navigation and network; the view model's metric widgets run on it.
      */
     @Provides
-    fun provideFilterParserTableauUseCase(context: Context, platformApi: PlatformAPI): AssetHealthScoreFilterParserTableauUseCase {
+    fun provideFilterParserTableauUseCase(
+        context: Context,
+        dependencies: TeSdkPluginDependencies,
+    ): AssetHealthScoreFilterParserTableauUseCase {
         // The SDK is initialized each time this use case is provided, using the platform's
         // navigation and network wrappers.
-        TESdkManager.initialize(context.applicationContext, TeSdkPluginDependencies().also {
-            it.hostNavigation = platformApi.navigationWrapper
-            it.hostNetwork = platformApi.networkWrapper
-        })
+        TESdkManager.initialize(context.applicationContext, dependencies)
         return AssetHealthScoreFilterParserTableauUseCase()
     }
 
@@ -158,3 +181,16 @@
     @Retention(AnnotationRetention.BINARY)
     annotation class JwtRestClient
 }
+
+/**
+ * The org is described only by its id; its second field is passed as null.
+ */
+private fun UserAccount.toPlatformUser(): User =
+    User(userId, Org(orgId, null), username, displayName, firstName, photoUrl)
+
+/**
+ * The application context is cast to Application; the call throws if that context is not an
+ * Application.
+ */
+private fun Context.toPlatformContext(): ApplicationContext =
+    ApplicationContext(applicationContext as Application)
